A station or route status goes stale within minutes, but the view model forgets a search as soon as it starts it. To update the board, the screen has to keep the search arguments itself and issue the search again.

Let the screen repeat the last search on request, and also have it repeated automatically at an interval it picks, never more often than every 30 seconds, until it turns this off. A repeat must not disturb a search that is still running. An automatic one must not replace a shown result with an error just because the device is offline. Once the view model is cleared, automatic repeats stop and running tasks are cancelled.

Today fetchStatus and fetchStatusForRoute take their arguments, cancel the tracked tasks and hand the station codes either to fetchStatusWithWebView or to a new task. Neither method keeps what it was asked for. Once the call returns, the view model has a task handle at most, and a handle does not say which search to run again.

That matters because the data is live. A list of trains at a station is only useful while it is fresh, and the owner of statusResult is the natural place to renew it. Without that, each screen has to remember the source, the destination, whether it was a station or a route search and the WebView choice. It then has to run its own timer, including the rules about when not to fire.

The first need is therefore memory of the search. I keep one small immutable value with the four facts that distinguish the calls: source, destination, whether it is a route, and needsWebView. The route flag is separate because an empty destination is not a reliable sign of a station search. A caller may pass an empty destination to fetchStatusForRoute, which today creates a RouteStatusTask on the direct path, and a repeat has to do the same.

Both public fetch methods then funnel into one private startSearch. It records the search, cancels the tracked tasks, restarts the countdown and picks among the same three routes as now. A WebView station search still passes an empty destination and null trains, and a WebView route search still passes its destination and null trains. The two direct tasks still share stationStatusTask, so a station search and a route search keep cancelling each other.

I considered rebuilding the search from getLastSavedSearch, since those values survive a restart. It does not fit. The pair has no WebView choice, it holds whatever the screen last chose to save rather than what was last fetched, and either half can be null. Repeating from it could quietly run a different search. The in-memory value is exact, and it only has to live as long as the view model does.

I also considered recording the search inside fetchStatusWithWebView, which would catch searches that reach it directly. But its static entry point is described as being for background tasks, so a call arriving there is probably the second stage of a direct search, carrying trains already found. Recording at that level would make a repeat skip the direct stage. The two fetch methods are where the user's intent enters, so that is where I record it.

Repeating on request returns a boolean. It is false when nothing has been searched yet or when a search is still in progress, and in both cases nothing is touched. For the second case I look at both task handles and at loading. A handle counts as running when it is neither cancelled nor in the FINISHED state, so a task waiting for a thread also counts. An ordinary new search does not ask this question and replaces the running tasks as it does now.

The loading check is there because the scraper request has no handle here. The only trace of it is loading.setValue(true) after the start. This makes the flag more than decoration: if whoever ends the request failed to set it back, repeats would be held off indefinitely. The scraper callback probably clears it, since a progress indicator would otherwise never go away, but I still have to check that on its failure path too. I spell out the dependency in the comment beside the flag.

For the timer I use a Handler on the main looper and a single Runnable. Results and the loading flag are set through setValue, which belongs on the main thread, so a tick there needs no locking against the fetch methods. Scheduling always removes the pending callback before posting, so there is never more than one. That also covers the tick that starts a search, where startSearch schedules once and the tick schedules again immediately afterwards.

Offline handling is where manual and timed repeats differ. In fetchStatusWithWebView a missing connection publishes an exception with the text "No network connectivity." into statusResult. That is a fair answer to someone who has just pressed a button, so the manual repeat keeps it. For a timer it would wipe a perfectly readable board. The tick therefore checks connectivity first, skips its turn when offline and still schedules the next one, so updates resume by themselves. A repeat that starts online and then fails can still publish its own error.

Take a route search from NDLS to CNB with needsWebView true while the screen wants an update every 60000 milliseconds. Under the present lines the search runs once and the codes are gone, and a screen with its own timer that calls again while offline gets the error result in place of the trains. With the new code the first tick comes 60000 milliseconds after the later of the search and switching the timer on. If the device is offline then, statusResult is left alone. At the next tick with a connection, and with loading no longer true, the same NDLS to CNB search starts through the WebView path.

The interval has a floor of 30000 milliseconds, because each repeat may cost a full page scrape. Asking for 5000 gives 30000, asking for 45000 gives 45000, and zero or a negative number also becomes 30000 rather than an endless loop. Inside the class zero is reserved for "off", which is why stopping has its own method. A fresh search by the user restarts the countdown, so nobody gets an automatic repeat two seconds after pressing search.

The timer must not outlive its owner. A posted Runnable holds the view model, and each tick would post another, so I override onCleared to stop the timer. I cancel the tracked tasks there too: with regular repeats it becomes much more likely that one is in flight when the screen goes away, and nobody is left to read its result. A scraper request already under way is not covered by this, as there is no handle to stop it with.

Tests should pin down a few things. A repeat before any search returns false. After a station search and after a route search, the repeat creates the same kind of task with the same codes. With loading true, or with a running task, the repeat returns false and that task is not cancelled. With a paused main looper, an offline tick leaves statusResult as it was and a later online tick starts the search. Switching the timer on twice leaves one pending callback, 5000 is raised to 30000, and neither stopping nor clearing leaves a callback behind.

@@ -4,7 +4,8 @@
  * tasks. Without WebView it then runs a station or route task. With WebView it either starts a
  * scraper request, whose callback is given this view model, the stations and the trains, or, when
  * the hiddenWebview config is false, goes straight to a server task. mergeTrains combines scraper
- * and server train lists.
+ * and server train lists. The last direct fetch is remembered so that it can be repeated, once on
+ * request or on a timer that runs until it is stopped or the view model is cleared.
  */
 package com.jalrono.train.ixitrain.offline.viewmodel;
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -41,6 +44,9 @@
 
 public class StationStatusViewModel extends AndroidViewModel {
 
+    // Each repeat may cost a full scraper request, so shorter intervals are raised to this one.
+    public static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 30000L;
+
     public StationStatusSearchStore searchStore;
     public q<DataResult<TrainStationStatus>> statusResult;
     public q<Boolean> loading;
@@ -50,12 +56,27 @@
      */
     public AsyncTask<String, Void, DataResult<TrainStationStatus>> stationStatusTask;
     public AsyncTask<String, Void, DataResult<TrainStationStatus>> fallbackTask;
+    /**
+     * The search that fetchStatus or fetchStatusForRoute started last. It is null until the first
+     * one.
+     */
+    private StatusSearch currentSearch;
+    // Delay between timed repeats, or 0 while they are switched off.
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimer();
+        }
+    };
 
     public StationStatusViewModel(Application application) {
         super(application);
         this.searchStore = new StationStatusSearchStore(getApplication());
         statusResult = new q<>();
         loading = new q<>();
+        refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     // Static entry point for the background tasks
@@ -79,6 +100,20 @@
     }
 
     /**
+     * The scraper request has no handle here, so the loading flag stands in for it.
+     */
+    private boolean isSearchRunning() {
+        return Boolean.TRUE.equals(loading.getValue())
+                || isTaskRunning(stationStatusTask)
+                || isTaskRunning(fallbackTask);
+    }
+
+    // A task that still waits for a thread counts as running too.
+    private static boolean isTaskRunning(AsyncTask<String, Void, DataResult<TrainStationStatus>> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Reads both values straight from the store's preferences. Either one is null when nothing was
      * saved under its key.
      */
@@ -97,29 +132,32 @@
         return statusResult;
     }
 
-    /**
-     * Every fetch starts by cancelling both tracked tasks. The WebView branch passes an empty
-     * destination and null trains for a single station.
+    // The WebView branch expects an empty destination for a single station.
+    public void fetchStatus(String source, boolean needsWebView) {
+        startSearch(new StatusSearch(source, "", false, needsWebView));
+    }
+
+    public void fetchStatusForRoute(String source, String destination, boolean needsWebView) {
+        startSearch(new StatusSearch(source, destination, true, needsWebView));
+    }
+
+    /**
+     * Every search is remembered, cancels both tracked tasks and restarts the refresh countdown.
+     * The WebView branch passes null trains.
      */
     @SuppressLint("StaticFieldLeak")
-    public void fetchStatus(String source, boolean needsWebView) {
+    private void startSearch(StatusSearch search) {
+        currentSearch = search;
         this.cancelTasks();
-        if (needsWebView) {
-            fetchStatusWithWebView(source, "", null);
-        } else {
-            stationStatusTask = new StationStatusTask(this, source).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    public void fetchStatusForRoute(String source, String destination, boolean needsWebView) {
-        this.cancelTasks();
-        if (needsWebView) {
-            fetchStatusWithWebView(source, destination, null);
-        } else {
+        scheduleNextRefresh();
+        if (search.needsWebView) {
+            fetchStatusWithWebView(search.source, search.destination, null);
+        } else if (search.route) {
             // Stored in the same field as the single-station task, so a station fetch and a route
             // fetch cancel each other.
-            stationStatusTask = new RouteStatusTask(this, source, destination).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            stationStatusTask = new RouteStatusTask(this, search.source, search.destination).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            stationStatusTask = new StationStatusTask(this, search.source).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -130,7 +168,8 @@
             List<TrainData> trains
     ) {
         // Connectivity is checked before any scraper or server work. When offline, an error result
-        // is set and loading is left unchanged.
+        // is set and loading is left unchanged. A timed repeat checks connectivity itself first, so
+        // that it does not replace a good result with this error.
         if (!NetworkUtils.isConnected(getApplication())) {
             statusResult.setValue(new DataResult<>(new Exception("No network connectivity.")));
             return;
@@ -157,7 +196,8 @@
             WebViewScraperRequest request = new WebViewScraperRequest.Builder().setUrl(Utils.getStringOrDefault(AppConfig.config, "stationStatusUrl", "https://enquiry.indianrail.gov.in/ntes/index.html")).setJalronoData(jalronoData).setUserAgent(Utils.getString(AppConfig.config, "userAgent")).setAcceptCookie(Utils.getBooleanOrDefault(AppConfig.config, "acceptCookie", false)).build();
             WebViewScraperModule.getInstance().start(request, new StationStatusScraperCallback(this, source, destination, trains));
             // loading is set only on the scraper path, after the request has started. The direct
-            // and server paths shown here never touch it.
+            // and server paths shown here never touch it. Repeats of the last search are held off
+            // while it is true, so it has to be set back to false when the request ends.
             loading.setValue(true);
         }
     }
@@ -223,4 +263,72 @@
         this.searchStore.saveLastSearch(source, destination);
     }
 
+    /**
+     * Repeats the last search. Returns false and starts nothing when there was no search yet or
+     * when one is still running.
+     */
+    public boolean refreshStatus() {
+        if (currentSearch == null || isSearchRunning()) {
+            return false;
+        }
+        startSearch(currentSearch);
+        return true;
+    }
+
+    /**
+     * Repeats the last search every intervalMillis until stopAutoRefresh is called. Calling it
+     * again replaces the interval and restarts the countdown.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        refreshIntervalMillis = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL_MILLIS);
+        scheduleNextRefresh();
+    }
+
+    // A search that is already running is left to finish.
+    public void stopAutoRefresh() {
+        refreshIntervalMillis = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // Removing the pending callback first keeps at most one scheduled.
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    // The next tick is scheduled even when this one is skipped or starts nothing.
+    private void onRefreshTimer() {
+        if (NetworkUtils.isConnected(getApplication())) {
+            refreshStatus();
+        }
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onCleared() {
+        stopAutoRefresh();
+        cancelTasks();
+        super.onCleared();
+    }
+
+    /**
+     * The arguments of one search. The route flag is kept apart from the destination, because a
+     * route search may be given an empty destination too.
+     */
+    private static final class StatusSearch {
+        final String source;
+        final String destination;
+        final boolean route;
+        final boolean needsWebView;
+
+        StatusSearch(String source, String destination, boolean route, boolean needsWebView) {
+            this.source = source;
+            this.destination = destination;
+            this.route = route;
+            this.needsWebView = needsWebView;
+        }
+    }
+
 }
